The result action for the coordinate editor repeats itself. The latitude, longitude and altitude checks each build the same short warning toast by hand and differ only in the message. The success path reads the coordinates from the activity again although the checks have already read them, and it tests the altitude field for blank text a second time. Please simplify this so that the warning setup is stated once and the returned values are plainly the ones that were checked. The order of the checks, the messages, the extras and the result codes must stay as they are.

The three failing checks each contain the same three statements. They construct a `ToastPresenter` with `NotificationLevel.WARNING`, the local `toastDuration` and `null`, set `alert.text` from a string resource, and call `alert.show(0L)`. Only the resource id differs: `incorrect_latitude`, `incorrect_longitude` or `incorrect_altitude`. Anyone who wants to adjust how these warnings look has to make the same change three times, and a missed copy would compile without complaint.

The second problem is less visible. The method copies `coordinateY`, `coordinateX` and `coordinateZ` into `latitude`, `longitude` and `elevation`, and the checks use those locals. The success path then ignores them and goes back to the activity for the `name`, `lat`, `lon` and `alt` extras. A reader has to ask whether the activity could hold something different by then. The blank test on `activity.etZ.text` is also written twice, once to validate the altitude and once to decide whether `alt` is sent, so those two decisions could drift apart.

I move the toast into a private `warn` function that takes the string resource id. `toastDuration` exists only to feed the three constructors, so it goes away and `ToastDuration.SHORT` moves into that function. Each check then reads as a condition followed by one call. I considered choosing a message id first and showing the toast once after the chain, but that needs a nullable or sentinel value and a further branch around the success path. Keeping the `if` / `else if` chain leaves the order obvious: latitude first, then longitude, then altitude, with at most one warning.

For the returned data I use the locals that are already there. Nothing between the first reads and the extras assigns the coordinates, and formatting a number probably does not touch the activity, so the values should be identical. If one of those properties computes its value on each read, using the local is still the better choice, because what is returned is then exactly what passed the checks. I name the blank test `hasAltitude` and use it both in the altitude check and around the `alt` extra.

One small shift in evaluation comes with `hasAltitude`. Today `etZ.text` is not read when the latitude or longitude check fails, and afterwards it is read up front every time. Reading the text of a field has no side effect, and the success path already relies on `etZ` being available. I still have to check that the activity always has `etZ` set by the time this action runs, which is very probably so.

Both ways of finishing also pair `setResult` with `finish`, so I put that pair into `finishWith`, where `data` defaults to `null`. The cancelled branch currently calls the one-argument `setResult`. On Android that overload leaves the result data null, so calling the two-argument form with `null` gives the caller the same outcome. The warning branches must not go through this function, because they leave the activity open for correction.

Take a latitude of 0.0 and a longitude of 12.5. Under the present lines the first condition holds, the `incorrect_latitude` warning appears and no result is set. Under the new lines the same condition calls `warn(R.string.incorrect_latitude)`, with the same level, duration and `show(0L)`. Now take latitude 48.5, longitude 12.5 and an altitude field containing 0, read as 0.0. Both versions send `lat` 48.5, `lon` 12.5 and `alt` as `Double.NaN`, and finish with `RESULT_OK`.

That last case is the one most easily damaged by tidying. Storing an exact 0.0 altitude as NaN looks odd, but the comment beside it describes it as the current behaviour, and whoever receives the result may depend on it. I keep the conversion and only let it read `elevation`. A NaN altitude also has two meanings that must stay distinct: with text in the field it is an error and warns, while with a blank field it is accepted and `alt` is left out.

Tests should pin the outcomes rather than the helpers. With both latitude and longitude at 0.0, only the latitude warning should appear and the activity should not finish. A NaN elevation should warn when the field has text, and should succeed without `alt` when the field is blank. A typed 0 should arrive as NaN, and an ordinary altitude such as 250.0 should arrive unchanged. The cancelled branch should finish with `RESULT_CANCELED` and null data.

@@ -31,46 +31,50 @@
                 val latitude = activity.coordinateY
                 val longitude = activity.coordinateX
                 val elevation = activity.coordinateZ
-                val toastDuration = ToastDuration.SHORT
+                val hasAltitude = !activity.etZ.text.isBlank()
 
                 // An exact 0.0 latitude, or otherwise an exact 0.0 longitude, only warns and
                 // returns nothing.
                 if (latitude == 0.0) {
-                    val alert = ToastPresenter(NotificationLevel.WARNING, toastDuration, null)
-                    alert.text = ResourceStrings.getString(R.string.incorrect_latitude)
-                    alert.show(0L)
+                    warn(R.string.incorrect_latitude)
                 } else if (longitude == 0.0) {
-                    val alert = ToastPresenter(NotificationLevel.WARNING, toastDuration, null)
-                    alert.text = ResourceStrings.getString(R.string.incorrect_longitude)
-                    alert.show(0L)
-                } else if (elevation.isNaN() && !activity.etZ.text.isBlank()) {
-                    val alert = ToastPresenter(NotificationLevel.WARNING, toastDuration, null)
-                    alert.text = ResourceStrings.getString(R.string.incorrect_altitude)
-                    alert.show(0L)
+                    warn(R.string.incorrect_longitude)
+                } else if (elevation.isNaN() && hasAltitude) {
+                    warn(R.string.incorrect_altitude)
                 } else {
                     val data = Intent()
                     data.putExtra(
                         "name",
-                        CoordUtils.formatLatitude6(activity.coordinateY) +
-                                ", " + CoordUtils.formatLongitude6(activity.coordinateX)
+                        CoordUtils.formatLatitude6(latitude) +
+                                ", " + CoordUtils.formatLongitude6(longitude)
                     )
-                    data.putExtra("lat", activity.coordinateY)
-                    data.putExtra("lon", activity.coordinateX)
+                    data.putExtra("lat", latitude)
+                    data.putExtra("lon", longitude)
                     // The alt extra is added only when the altitude field has text, and exactly
                     // 0.0 is stored as NaN, so typing 0 gives alt = NaN.
-                    if (!activity.etZ.text.isBlank()) {
-                        data.putExtra("alt", if (activity.coordinateZ == 0.0) Double.NaN else activity.coordinateZ)
+                    if (hasAltitude) {
+                        data.putExtra("alt", if (elevation == 0.0) Double.NaN else elevation)
                     }
-                    activity.setResult(Activity.RESULT_OK, data)
-                    activity.finish()
+                    finishWith(Activity.RESULT_OK, data)
                 }
             }
             else -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishWith(Activity.RESULT_CANCELED)
             }
         }
         // Every path returns false.
         return false
     }
+
+    // Shows a short warning toast and leaves the activity open.
+    private fun warn(messageId: Int) {
+        val alert = ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null)
+        alert.text = ResourceStrings.getString(messageId)
+        alert.show(0L)
+    }
+
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
